Notebook spells out each field default twice: once where missing fields are filled in on decode, and again where serialization decides whether a field can be skipped. The id, color and timestamp expressions are copied by hand, so changing one default in one place would quietly break the round trip. Each default should be defined once and shared by both paths, with identical behaviour.

Today the mask constructor fills absent fields with `n8.a.x().toString()` for id, the literal `"#FF42A5F5"` for colorHex, 0 for sortOrder and `new ClientTime(StringUtils.now()).value()` for each timestamp. The serializer's skip checks repeat these same expressions inline. It compares `value.id` against a fresh `n8.a.x().toString()`, `value.colorHex` against the same literal, and both timestamps against a freshly built ClientTime. Nothing ties the two copies together. If someone edits the color in the constructor but not in `serialize`, a notebook holding the new default would be written out needlessly, or worse, one holding the old default would be skipped and then decoded as the new color. The constructor is also longer than it needs to be: colorHex and sortOrder use five-line if/else blocks where the id line beside them already uses a one-line conditional.

I want each default to have a single definition. That means a private `DEFAULT_COLOR_HEX` constant, plus `defaultId()` and `defaultTimestamp()` helpers on Notebook, used by both the constructor and `$serializer.serialize`. The id and timestamps must stay methods rather than constants, because they are evaluated on every call: each timestamp default reads `StringUtils.now()` separately, and the skip checks compare against the value of the moment they run. A constant would freeze those values and change behaviour. I keep the color a compile-time constant so the descriptor and the wire format are untouched. `ClientTime.Companion.getClass()` moves into `defaultTimestamp()`, so `serialize` now evaluates it too. That is only a receiver check on a static companion, so nothing observable changes. Private members of the outer class are reachable from the nested `$serializer`, so no visibility changes are needed. The literal used by callers that build notebooks directly stays as it is; it is their own code.

In the same pass I collapse the colorHex and sortOrder branches into conditionals matching the id line. The timestamps keep their if/else form, because the comment about separate `StringUtils.now()` calls belongs there and should stay accurate. I also reword the serializer comment so it names the shared helper while still saying the comparison happens at serialize time.

Results stay identical. Decoding input with only name gives mask 2, and both before and after it yields the `n8.a.x()` string as id, `"#FF42A5F5"`, sortOrder 0 and current timestamps. A mask of 10 additionally keeps the decoded sortOrder. Serializing a notebook whose colorHex is `"#FF42A5F5"` without encode-defaults skips index 2 under both versions. A colorHex of `"#FF000000"` is written under both. A missing name still reaches `o0_2.f` and `throw null` before any field is set.

A test should pin down the round trip. Decode a JSON object containing only name, check colorHex equals the default and sortOrder is 0, then re-encode with defaults off and confirm colorHex and sortOrder are absent. A second case with a non-default color should show it survives encode and decode unchanged.

@@ -145,23 +145,23 @@
             SerialDescriptor descriptor2 = descriptor;
             v_2 output = encoder.a(descriptor2);
             // Fields still holding their default values are skipped unless the format asks for defaults.
-            if (output.A(descriptor2) || !k_2.a(value.id, n8.a.x().toString())) {
+            if (output.A(descriptor2) || !k_2.a(value.id, defaultId())) {
                 output.y(descriptor2, 0, value.id);
             }
             output.y(descriptor2, 1, value.name);
-            if (output.A(descriptor2) || !k_2.a(value.colorHex, "#FF42A5F5")) {
+            if (output.A(descriptor2) || !k_2.a(value.colorHex, DEFAULT_COLOR_HEX)) {
                 output.y(descriptor2, 2, value.colorHex);
             }
             if (output.A(descriptor2) || value.sortOrder != 0) {
                 output.u(3, value.sortOrder, descriptor2);
             }
-            // The timestamp comparisons call StringUtils.now() at serialize time, not when the
+            // The timestamp comparisons call defaultTimestamp() at serialize time, not when the
             // notebook was made. A stored createdAt is therefore written unless it equals the
             // ClientTime value of that moment.
-            if (output.A(descriptor2) || value.createdAt != new ClientTime(StringUtils.now()).value()) {
+            if (output.A(descriptor2) || value.createdAt != defaultTimestamp()) {
                 output.v(descriptor2, 4, value.createdAt);
             }
-            if (output.A(descriptor2) || value.updatedAt != new ClientTime(StringUtils.now()).value()) {
+            if (output.A(descriptor2) || value.updatedAt != defaultTimestamp()) {
                 output.v(descriptor2, 5, value.updatedAt);
             }
             output.z(descriptor2);
@@ -176,6 +176,18 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Notebook) value);
         }
+    }
+
+    // Defaults for fields missing from the input; serialize compares against the same values.
+    private static final String DEFAULT_COLOR_HEX = "#FF42A5F5";
+
+    private static String defaultId() {
+        return n8.a.x().toString();
+    }
+
+    private static long defaultTimestamp() {
+        ClientTime.Companion.getClass();
+        return new ClientTime(StringUtils.now()).value();
     }
 
     // The mask records which fields the input carried; only name (bit 1) is required.
@@ -189,29 +201,19 @@
         // Each absent field gets its default here. For example, self = 2 yields the n8.a.x()
         // string as id, the fixed color string, sortOrder 0, and the current ClientTime for both
         // timestamps.
-        this.id = (self & 1) == 0 ? n8.a.x().toString() : id;
+        this.id = (self & 1) == 0 ? defaultId() : id;
         this.name = name;
-        if ((self & 4) == 0) {
-            this.colorHex = "#FF42A5F5";
-        } else {
-            this.colorHex = colorHex;
-        }
-        if ((self & 8) == 0) {
-            this.sortOrder = 0;
-        } else {
-            this.sortOrder = sortOrder;
-        }
+        this.colorHex = (self & 4) == 0 ? DEFAULT_COLOR_HEX : colorHex;
+        this.sortOrder = (self & 8) == 0 ? 0 : sortOrder;
         if ((self & 16) == 0) {
-            ClientTime.Companion.getClass();
             // Each timestamp default calls StringUtils.now() separately, so createdAt and
             // updatedAt need not be equal when both are missing.
-            this.createdAt = new ClientTime(StringUtils.now()).value();
+            this.createdAt = defaultTimestamp();
         } else {
             this.createdAt = createdAt;
         }
         if ((self & 32) == 0) {
-            ClientTime.Companion.getClass();
-            this.updatedAt = new ClientTime(StringUtils.now()).value();
+            this.updatedAt = defaultTimestamp();
         } else {
             this.updatedAt = updatedAt;
         }
